When the system destroys and recreates the scan-code payment screen, the pay mode the user has picked is lost. Once the parameter set loads again, the screen goes back to the default mode, so someone who chose another one can confirm an amount under the wrong mode without noticing.

The chosen pay mode should survive recreation, even if the screen is recreated again before the parameters finish loading. If that mode is no longer offered or is disabled, the default should apply as it does today. A first opening of the screen should behave exactly as now.

The selection lives only in the fragment instance, in its payMode field and its adapter's checked row. When the parameter set arrives, getScanCodeParaSetSuccess assigns payMode from mScanPayTypeListAdapter.getDefaultPayType() unconditionally, and the comment above it says so. A recreated fragment starts with payMode null, loads the set and lands on the default, because nothing carries the earlier choice across.

onCreate already treats saved state as a way back after the process has gone: it reads a party record from the bundle when the context lacks one. The pay mode deserves the same treatment, since it decides which channel the payment goes through. The bundle is the right carrier here: it belongs to this one screen and vanishes with it. The app context or a static field would leak an old choice into a fresh opening of the screen, which must keep starting on the default.

Restoring payMode directly in onCreate looks simpler but does not work. The load that follows overwrites it with the default, and even if that assignment were skipped, the list would still mark the default row while the field said something else. The checked row and the field have to move together, and that needs the adapter, which is built only when the set arrives. So I keep the restored value apart, in keptPayMode, and apply it right after the default has been assigned.

To apply it, I look for the kept mode among the adapter's items and hand the position to selectPayMode. That method already refuses rows the adapter reports as disabled and takes payMode from the item itself, so a restored choice obeys the same rule as a tapped one. If the mode is absent from the new list, the loop finds nothing. In both cases payMode stays on the default assigned a line earlier, which is the fallback I want.

Order matters in the success handler. The hint text is set from payMode at the end, so the restore has to come before that call, otherwise the field would show the hint for the default mode beside a different selected row. Placing it directly after the default assignment takes care of this, and the layout switch and hint call remain as they stand.

Saving needs a little care because loading is asynchronous. Suppose the screen is recreated and then destroyed again before the set arrives: payMode is still null, while keptPayMode holds the real choice. Writing payMode alone would drop it at that point. So onSaveInstanceState writes keptPayMode when it is still waiting and payMode otherwise, and writes nothing when the result is blank. The same rule covers a recreated screen whose load fails, since the kept value stays in place until a non-null set is handled.

The kept value is used once. restoreKeptPayMode clears the field before it does anything else, so a later successful load on the same instance falls to the default exactly as today, and a stale value can never win over a newer selection when state is saved. It also returns early when the kept mode equals the default, because that row should already be the selected one and there is no reason to ask the adapter to change anything.

Take a list holding "A" and "B", both enabled, with "A" as the default, and a user who picks "B" before the activity is recreated. At present the new instance has payMode null, then "A" once the set loads. With the new code the bundle carries "B", onCreate puts it in keptPayMode, the load assigns "A", and the loop finds "B" at position 1 and selects it, so payMode ends as "B". If "B" comes back disabled, selectPayMode ignores position 1 and payMode stays "A", the same as now.

Existing callers are unaffected. GatewayMoneyActivity creates the fragment with the no-argument constructor, which stays valid, and QRCodeTxnCallbackImpl still delivers the set through the same method with the same argument. I leave the recommended-amount block alone: recomputing it goes through handleInputSalesAmt, which can raise a prompt, and a dialog appearing unasked during a restore would be unpleasant. One thing still has to be checked: selectPayMode probably refreshes the row marking through the adapter, and here it runs just after the list is filled rather than from a tap.

A test should pin down five cases: no saved state gives the default; a saved enabled mode is selected, with the matching row and hint; a saved mode that is disabled or missing gives the default; a second save before the set arrives still holds the original choice; and a second successful load after a restore goes back to the default. The fourth is the easiest to break by simplifying the save to payMode alone, so I would write it first.

@@ -199,10 +199,20 @@
 
     public String memo;
     /**
-     * Current pay mode: the adapter's default after the parameter set loads, then whatever enabled
-     * list item the user taps; allPayClick refuses to continue while it is blank.
+     * Current pay mode: the adapter's default after the parameter set loads, or the mode kept from
+     * before a recreation, then whatever enabled list item the user taps; allPayClick refuses to
+     * continue while it is blank.
      */
     private String payMode;
+    /**
+     * Saved-state key for the pay mode the user had chosen.
+     */
+    private static final String PAY_MODE_STATE_KEY = "scanCodePayMode";
+    /**
+     * Pay mode read back from saved state, waiting for the parameter set to load; null when there
+     * is nothing to restore or once restoreKeptPayMode has used it.
+     */
+    private String keptPayMode;
     private String TAG = getClass().getSimpleName();
     /**
      * Recommended amount from the last handleInputSalesAmt call, or null when the helper returns
@@ -242,11 +252,16 @@
 
     /**
      * Restores the party info into the app context from saved state when the process came back
-     * without it.
+     * without it, and reads back the pay mode chosen before the screen was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; it can be applied once the pay-type list exists.
+        if (savedInstanceState != null) {
+            keptPayMode = savedInstanceState.getString(PAY_MODE_STATE_KEY);
+        }
 
 
         // Acts only when there is saved state and the "party" attribute is missing; a blank or
@@ -259,6 +274,17 @@
                     getAppContext().setAttribute("party", partyInfo);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept mode that is still waiting for the parameter set is the user's real choice, so it
+        // goes before payMode, which is not filled yet at that point.
+        String chosenPayMode = StringUtil.isNotBlank(keptPayMode) ? keptPayMode : payMode;
+        if (StringUtil.isNotBlank(chosenPayMode)) {
+            outState.putString(PAY_MODE_STATE_KEY, chosenPayMode);
         }
     }
 
@@ -642,7 +668,8 @@
 
     /**
      * Handles the loaded parameter set: stores it, builds or refreshes the pay-type list, picks
-     * the default pay mode, shows the entry layout and updates the amount hint for that mode.
+     * the default pay mode or the one kept from before a recreation, shows the entry layout and
+     * updates the amount hint for that mode.
      */
     public void getScanCodeParaSetSuccess(BizParaSet scanCodeParaSet) {
         LogUtil.d(TAG, "scanCodeParaSet: \n" + JacksonSerializer.newPrettySerializer().serializeAsString(scanCodeParaSet));
@@ -675,10 +702,28 @@
             // On a retry the existing adapter keeps its listener and is only given the new data.
             mScanPayTypeListAdapter.resetInitPayData(this.scanCodeParaSet);
         }
-        // Resets payMode to the default every time, replacing any earlier selection.
+        // Resets payMode to the default every time, replacing any earlier selection; only a mode
+        // kept from before a recreation is then put back, and only once.
         payMode = mScanPayTypeListAdapter.getDefaultPayType();
+        restoreKeptPayMode();
         changeInterfaceView();
         ScanCodeHelper.setSalesAmtHintText(getContext(), payMode, tam_et_amount, this.scanCodeParaSet);
+    }
+
+    /**
+     * Selects the pay mode kept from before a recreation; the default stays when that mode is no
+     * longer in the list or its row is disabled.
+     */
+    private void restoreKeptPayMode() {
+        String wantedPayMode = keptPayMode;
+        keptPayMode = null;
+        if (StringUtil.isBlank(wantedPayMode) || wantedPayMode.equals(payMode)) return;
+        for (int i = 0; i < mScanPayTypeListAdapter.getCount(); i++) {
+            if (wantedPayMode.equals(mScanPayTypeListAdapter.getItem(i))) {
+                selectPayMode(i);
+                return;
+            }
+        }
     }
 
     public void selectPayMode(int position) {
